When someone subscribes to a tag and leaves the page before the server answers, the answer is thrown away. The server counts the channel as subscribed, but the app neither stores it nor announces it, and the loading dialog is still up when the user comes back. A failed request leaves the dialog up in the same way.

An accepted subscription should take effect locally wherever the user is, and the dialog should always close. Server messages should still appear only on a resumed page. An answer must never be credited to an account that signed in after the request was sent.

Both handlers begin with the same test: if `isPageResumed()` is false, return. In `onSubscribed` that comes before everything else, and the comment above it says so plainly: no dialog, storage or view changes. For a pure view update that would be a reasonable guard, but this answer is more than that. By the time it arrives the server has accepted the subscription, so dropping it leaves the local collected list disagreeing with the server, and nothing in this callback makes up for it later.

The dialog suffers from the same early return. Its `dismiss()` call sits after the check in both handlers, so a user who switches away while the request is running and then returns finds a loading dialog that this callback will never close. The failure side is the clearer case: closing the dialog has nothing to do with whether the server message is worth showing, yet one condition decides both.

So I want to separate what depends on the page being resumed from what does not. Only the toast really does, because a message about a tap on a page the user has left is noise. Storage, the `SortChannelEvent` and the row icons can all follow the answer unconditionally; changing the visibility of a view on a paused page is harmless, and the row is then right when the user returns. Deferring the work until the page resumes would be the other option, but it needs a pending state and a resume hook, and it loses the subscription if the page is never resumed.

Closing the dialog unconditionally has one trap. If the activity has been destroyed in the meantime, Android may already have removed the dialog's window, and `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached. The old check happened to avoid most of that. I put the call in one small helper that catches exactly this exception, since a window that is already gone is the result we want anyway. Both handlers use it, so they cannot drift apart.

Accepting late answers also makes the account question matter more. The class comment says the channel is stored for the current uid, meaning whoever is signed in when the answer comes. While the page is away, the user has time to sign out and sign in as somebody else. I therefore remember the uid when the callback is constructed, which `TagSubscribeListener` does right in the `subscripeChannel` call, and compare it on success. I compare string forms through `String.valueOf`, which also copes with an absent uid. On a mismatch the dialog closes and nothing else happens, even on a resumed page; that is a deliberate difference from today.

Take a success that arrives after the user has pressed home, with uid 17 at both moments. Today the first line returns: the dialog stays, and the channel is not stored. Afterwards the dialog closes, the uids match, and the handler goes on to build the `ChannelInList` and store it. If uid 17 sent the request and uid 42 is signed in when the answer comes, the dialog closes and 42's list is left alone. For a failure with `m_result` of -1 on a paused page, today nothing happens at all; afterwards there is still no toast, but the dialog goes away.

In `fail` I test the resumed state before reading `m_result`, so an answer for a page that is away still never has its fields looked at, as now. On a resumed page the order stays toast first, then dialog. One thing to check is that the receivers of `SortChannelEvent` cope with the search page being paused; they probably do, since they most likely live on other screens that are themselves in the background when the event is posted today.

A test should pin down four cases: success on a paused page stores the channel and closes the dialog; success after a uid change closes the dialog and stores nothing; failure with -1 on a paused page closes the dialog without a toast; and a `dismiss()` that throws `IllegalArgumentException` does not stop the subscription from being stored. A plain success on a resumed page with an unchanged uid should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to the subscribe request that TagSubscribeListener sends for a tag
  * row, reaching the adapter, channel and holder through that listener's fields. Success copies the
- * channel into a ChannelInList and adds it to local storage for the current uid. It then posts a
- * SortChannelEvent carrying the adapter's list of collected channels and shows the check icon.
- * Failure closes the loading dialog and may show the server message.
+ * channel into a ChannelInList and adds it to local storage, provided the current uid is still the
+ * one that sent the request. It then posts a SortChannelEvent carrying the adapter's list of
+ * collected channels and shows the check icon. Failure may show the server message, but only on a
+ * resumed page. Both outcomes close the loading dialog, whether or not the page is still resumed.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 public class TagSubscribeCallback implements ReqCallBack {
 
     public final TagSubscribeListener listener;
+    // The uid signed in when the request went out; the answer belongs to this account only.
+    private final String requestUid;
 
     public TagSubscribeCallback(TagSubscribeListener listener) {
         this.listener = listener;
+        this.requestUid = currentUid();
+    }
+
+    private String currentUid() {
+        return String.valueOf(JYB_User.getInstance(getActivity(listener.adapter)).getUid());
     }
 
     @Override
@@ -40,10 +48,12 @@
     }
 
     public void onSubscribed(ResponseSubscripeChannel responseObj) {
-        // Once the page has left the resumed state, this response makes no dialog, storage or view
-        // changes.
-        if (!getActivity(listener.adapter).isPageResumed()) return;
-        getLoadingDialog(listener.adapter).dismiss();
+        closeLoadingDialog();
+        // An answer for an account that is no longer signed in must not end up in the list of the
+        // account that replaced it.
+        if (!requestUid.equals(currentUid())) return;
+        // The page's resumed state does not matter here: the server has accepted the subscription,
+        // so local storage, the posted event and the row all have to follow it.
 
         ChannelInList bean = new ChannelInList();
         bean.m_cid = listener.channel.m_cid;
@@ -64,10 +74,19 @@
 
     @Override
     public void fail(Response responeseObj) {
-        if (!getActivity(listener.adapter).isPageResumed()) return;
-        if (responeseObj.m_result == -1)
+        // The message is only of use on a resumed page; the dialog has to go either way.
+        if (getActivity(listener.adapter).isPageResumed() && responeseObj.m_result == -1)
             JToast.toast(getActivity(listener.adapter), responeseObj.m_msg);
 
-        getLoadingDialog(listener.adapter).dismiss();
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        try {
+            getLoadingDialog(listener.adapter).dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed before the answer came and took the dialog's window with
+            // it, so there is nothing left to close.
+        }
     }
 }
